The friend list is fetched once, when the screen opens, and never again. If the user opens a chat or a friend's profile and comes back, the list shows whatever it had before, even if friends were added or removed in the meantime. The list should reload each time the user returns to the screen. This should happen quietly: no loading dialog over rows that are already there. A reload reply that carries no list should leave the current rows in place instead of emptying the screen. Returning repeatedly should not download every friend's avatar again each time.

Today the only request for the list is made in onCreate. That call shows the loading dialog and then calls requestFriendList. Nothing else sends FetchFriendListReq. openChat and showFriendInfo both start another activity on top of this one. When that activity finishes and the user comes back, the rows are exactly what the first reply produced. A friend accepted or removed elsewhere while the user was away stays wrong until the whole screen is closed and opened again.

The natural place to reload is the activity's return path. onRestart runs when a stopped activity becomes visible again, and only then. It does not run on the first start, so the initial load in onCreate keeps its dialog and its single request. onResume would also fire on first start and would send a second request right after the one in onCreate. That is why I override onRestart and call the existing requestFriendList from there. That method already builds the request with type, sid and userId, and it already fails loudly if the JSON cannot be built.

I deliberately do not show loadingDialog on a reload. The user is looking at a populated list, and covering it with a spinner on every return would be worse than the stale data it fixes. The reply handler posted from onFriendListReceived already calls loadingDialog.dismiss() first. Dismissing a dialog that is not showing is harmless, so that line can stay as it is.

One guard matters here. Replies are routed by the response listener to FriendsActivity.getInstance(), not to the activity that sent the request. If an older FriendsActivity is restarted while a newer one holds instance, its request would end up rebuilding the newer screen. onDestroy already uses instance == this to decide whether this screen owns the listeners. The reload uses the same test and only asks for the list when this screen is the current instance.

The reply handler also needs a change. Right now the list variable comes from json.optJSONArray("list"), and the posted runnable always calls friends.clear(). The null check lives only in the loop condition. So a reply without a list empties the screen, and the comment says so. On first load that is the same as doing nothing, because friends is empty at that point. On a reload, it would wipe a good list whenever the server answers without one. I change the runnable to return right after dismissing the dialog when list is null, and leave friends and the adapter untouched. The loop no longer needs the list != null term. The comment that describes the empty-screen behaviour has to be rewritten, because it would become false.

Take a reply of {"succ":0} with no list. Today, on first load, the dialog closes, friends is cleared (already empty) and the adapter is notified: an empty screen. With the new lines the dialog closes and the runnable returns: still an empty screen, so the first load looks the same. Now take the same reply arriving on a reload while three rows are shown. Today's lines would clear all three. The new lines keep all three.

The second cost of reloading is avatars. Every rebuild calls downloadAvatar for each friend, which builds the url from Config.getString("network.down.pic.url"), "avatar/", GoldenFUtils.getDir(userId) and the id, and enqueues it on PicDownloadThread. Returning from a chat five times would queue five downloads per friend. The file is saved to GoldenFUtils.getFriendUserHeadPath() + "/" + userId + ".jpg", and FriendInfo.loadAvatar reads that same path. A rebuilt row therefore already gets the downloaded picture through the loadAvatar call the handler makes before adding it. So I keep a set of ids whose avatar has been queued during this screen's lifetime, and skip the enqueue when the id is already in it.

I use Set.add's boolean result as the test, so recording and checking happen in one step. The set is only touched from the posted runnable, on the main thread, like friends itself. The file keeps friends as a raw List and ArrayList, so I declare the set as a raw Set built on a HashSet and box the id with Integer.valueOf to stay in that style. That needs imports for java.util.HashSet and java.util.Set.

The existing early return for userId == 0 stays in front of the new check, so the system friend never enters the set. For example, a first reply with friends 5 and 0 queues one download, for 5, exactly as today. A reload returning 5, 0 and 9 queues only 9. Today's lines would queue 5 again, and then 9.

Recording at enqueue time means a failed download is not retried by later reloads within the same screen. I accept that. Retrying would require knowing what message.what values other than 1 mean, and the callback only documents 1 as a new avatar file. Opening the screen again starts with a fresh set, so a friend's changed avatar still arrives on the next visit. The download callback itself needs no change: it searches friends by id when it runs, so after a rebuild it finds the new FriendInfo object for that id and reloads its avatar.

Other state carries over correctly. deleteEnabled is a plain field that a reload does not touch, so delete mode stays on across a refresh, and the rebuilt rows read it through isDeleteEnabled from the adapter. A removal posted by onFriendRemoved and a reload reply are both handler posts, so they run in order. The later list simply reflects the server's view. The header comment at the top describes a single request sent from onCreate, so it needs a sentence about the reload on return and the quieter handling. I also update the javadoc on onFriendListReceived.

A test should cover several things. A restart sends exactly one FetchFriendListReq and shows no dialog. A restart of a screen that is not the current instance sends nothing. A reload reply without a list keeps the existing rows. A reload with one new friend enqueues one download while existing ids enqueue none. And the first load, with or without a list, behaves as it does today.

@@ -4,6 +4,10 @@
  * posted to a main-thread handler, which rebuilds the list and queues an avatar download for each
  * friend. A finished download reloads that friend's avatar. The static instance exposes the open
  * screen, and delete mode is a flag exposed through isDeleteEnabled.
+ *
+ * Returning to the screen (onRestart) asks for the list again without the loading dialog. A reply
+ * without a list keeps the rows already shown, and each avatar is downloaded at most once while
+ * the screen lives.
  */
 package com.evteza.GoldenFlower;
 
@@ -27,7 +31,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友：FetchFriendListReq 取得好友列表并显示；可查看好友资料、与好友聊天、删除好友、进入好友所在的房间
@@ -50,6 +56,11 @@
 	 * callback. The adapter is built on this same list object.
 	 */
 	private final List friends = new ArrayList();
+	/**
+	 * Ids (Integer) whose avatar download was already queued by this screen. Only touched on the
+	 * main thread, so a reload of the list does not queue the same avatar again.
+	 */
+	private final Set requestedAvatars = new HashSet();
 	private FriendListAdapter adapter;
 	private TextView deleteButton;
 	private boolean deleteEnabled;
@@ -87,6 +98,20 @@
 		requestFriendList();
 	}
 
+	/**
+	 * Coming back from a chat, a profile or another screen asks for the list again, so friends
+	 * added or removed meanwhile show up. The current rows stay visible and no loading dialog is
+	 * shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Replies go to instance, so an older screen must not trigger a rebuild of a newer one.
+		if (instance == this) {
+			requestFriendList();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_friend_back) {
@@ -144,7 +169,7 @@
 		finish();
 	}
 
-	/** 连接线程上：{succ, list: [好友]}；显示列表并下载好友头像 */
+	/** 连接线程上：{succ, list: [好友]}；显示列表并下载好友头像（首次打开或返回本页时） */
 	public void onFriendListReceived(JsonResponse response) {
 		// Runs on the connection thread. Only reading the JSON happens here, and all list work is
 		// posted.
@@ -153,10 +178,13 @@
 		handler.post(new Runnable() {
 			public void run() {
 				loadingDialog.dismiss();
+				// A missing list keeps the rows already shown: empty on the first load, and the
+				// last good list on a reload.
+				if (list == null) {
+					return;
+				}
 				friends.clear();
-				// A missing list leaves the screen empty, because the null check guards every
-				// round.
-				for (int i = 0; list != null && i < list.length(); i++) {
+				for (int i = 0; i < list.length(); i++) {
 					FriendInfo friend = new FriendInfo(list.optJSONObject(i), deleteIcon, messageIcon);
 					// The local or default avatar is loaded first, so each row has a picture
 					// before any download finishes.
@@ -172,6 +200,11 @@
 	private void downloadAvatar(int userId) {
 		// The system friend, id 0, has no avatar to fetch.
 		if (userId == 0) {
+			return;
+		}
+		// A reload rebuilds every row, but each avatar is queued at most once while this screen
+		// lives. The rebuilt row already reads the saved file through loadAvatar.
+		if (!requestedAvatars.add(Integer.valueOf(userId))) {
 			return;
 		}
 		// The file is saved to the same path that FriendInfo.loadAvatar reads.
